The historical figures list does not know where it ends or whether a page really arrived. Pulling up past the end keeps asking for further pages and tells the reader nothing. If a page fails, the next pull-up moves past it, so its figures are silently missing. Wanted: once a page comes back empty, say "没有更多了" and send no more pull-up requests until the list is reloaded. After a failed page, pulling up should ask for that same page again. Pulling up while a page is still awaited should not request another one.

The pull-up path is very short today. onLoadMore raises page and calls getPersonages, without looking at what happened to the request before it. The success callback appends whatever rows arrive when the code is 1005 and redraws. Nothing on that route ever decides that the list is finished, so the reader can pull forever and only see the footer come and go.

An example shows the silence. Suppose the server has rows on pages 1 and 2 and answers page 3 with code 1005 and an empty data list. Under the present lines the third request appends nothing, page is 3, and no message appears. The next pull makes page 4 and sends another pointless request, then 5, and so on. Under the new lines the empty answer to page 3 shows "没有更多了", and every later pull shows the same text without sending anything.

There is a second gap that I have to close together with the first. The comment above the code check admits that after any other code a page number already advanced by load-more stays advanced. So if page 2 is refused, the pull after it asks for page 3, and the rows of page 2 never appear. If page 3 is then empty, an end marker on its own would announce that there is nothing more while a whole page is missing. An end message is only honest if every earlier page has arrived.

What load-more lacks is the outcome of the current page. I describe it with one small enum, PageState, holding WAITING, LOADED, FAILED and LAST, and one field of that type. Two booleans for "finished" and "failed" would allow combinations that mean nothing, and a third would be needed for a request still under way. With a single state, the pull-up decision becomes one switch: advance after LOADED, repeat after FAILED, show the message after LAST, do nothing while WAITING.

For failure I considered stepping page back by one. That works for page 2 and above, but a failed first page would either become page 0 or need its own branch. Leaving page alone and advancing only after a page has loaded covers both. With page 2 refused, the present lines go to 3 on the next pull, while the new lines keep 2 and ask again. With page 1 refused, the next pull asks for page 1, where today it asks for page 2 and leaves out the beginning of the list.

The WAITING case matters because the footer is closed by a delayed handler in onLoadMore and not by the answer. On a slow connection the reader can therefore pull again before the first answer is in. Today that sends the following page at once. If I allowed it, a failure of the earlier page could no longer be repaired by keeping page where it is, because page would already have moved on. Ignoring the extra pull keeps pages strictly in order, and the footer still closes as it does now, since the handler code after the call is untouched.

I take an empty page as the sign of the end, not a page that is merely shorter than usual. A short page would save one request, but it relies on the server always filling a page whenever more rows exist, and I have no proof of that. An empty answer needs much less trust. The price is one extra request at the end of each pass, which the present code sends anyway. If the server reports the end with a code other than 1005, the reader sees its msg as today and a further pull repeats that page; which answer it gives still has to be checked.

A reload can overtake a pull-up. Say page 5 is under way when the reader gives flowers and the event restarts at page 1. If the empty answer for page 5 then arrives late, it must not mark the fresh list as finished. So each call to getPersonages takes a number from latestRequest, and settlePage ignores any answer whose number is not the newest. Comparing page numbers would catch this example but not two reloads of page 1 in a row, so a counter is the safer test. Rows from such a late answer are still appended as they are now; I leave that alone because it is a different question.

The reset needs no separate code. getPersonages sets the state to WAITING on every call, so a reload from page 1 leaves LAST behind by itself, and pull-up works again once the new first page has arrived. An empty first page also ends as LAST, but without a message at that moment, since the reader has not asked for more. Pulling up on that empty list then shows the text and sends nothing, where today it would ask for page 2.

Failures come in three forms: another code, a JSONException while reading the answer, and a network or HTTP error. The first two end in the existing branches, which keep their toast and their stack trace and now record FAILED as well. The third does not reach onSuccess, so I override onError, call the super method and record FAILED. Without that, a dropped connection would leave the state at WAITING and pull-up would stay dead until a reload. I add no new error text there, because the need is to retry, not to report.

Outside callers should notice little. The home fragment opens this screen with a plain intent, and a Robolectric test builds it with an empty one and runs it through setup. Neither passes anything this touches: getPersonages keeps its name and signature, page still starts at 1, and the first request still clears the list. The header comment and the comment on page do become wrong, because a pull-up no longer always changes page, so both are brought into line.

A test should pin down the sequence of requested pages. Rows, rows, empty, then two more pulls should give 1, 2, 3 and no further request, with the message shown for the empty page and for each later pull. Rows, refusal, pull should give 1, 2, 2, and the same should hold for a network error in place of the refusal. A pull before the answer should send nothing. Finally, a late empty answer to an older request, arriving after a reload, should leave pull-up working.

@@ -2,9 +2,10 @@
  * Pages through a list of historical figures with pull-to-refresh. getPersonages requests the
  * current page, clearing the list first when it is page 1, and each successful response appends
  * its data and redraws. Pull-down and any Bean event posted on EventBus reset page to 1, so the
- * whole list reloads with current flower states; pull-up moves to the next page. A row tap opens
- * EmotionActivity, and the vote button opens WordsActivity only for entries where isflowers is 0.
- * page and list are the state shared by all these paths.
+ * whole list reloads with current flower states; pull-up moves to the next page, asks again for a
+ * page that failed, and stops once a page comes back empty. A row tap opens EmotionActivity, and
+ * the vote button opens WordsActivity only for entries where isflowers is 0.
+ * page, pageState and list are the state shared by all these paths.
  */
 package com.seldania.activity;
 
@@ -57,10 +58,26 @@
      */
     private List<CelebrityListBean.DataBean> list = new ArrayList<>();
     /**
-     * Page number starting at 1, sent with each request; refresh, load-more and events change it
-     * before calling getPersonages.
+     * Page number starting at 1, sent with each request; refresh and events set it back to 1, and
+     * load-more advances it only when the current page has loaded.
      */
     private int page = 1;
+
+    /**
+     * What became of the request for the current page.
+     */
+    private enum PageState {
+        WAITING, // sent, no answer yet
+        LOADED,  // answered with rows
+        FAILED,  // refused, unreadable or never answered
+        LAST     // answered without rows, so the list is complete
+    }
+
+    private PageState pageState = PageState.WAITING;
+    /**
+     * Number of the newest request; answers to older ones do not touch pageState.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,8 @@
         if (page == 1) {
             list.clear();
         }
+        pageState = PageState.WAITING;
+        final int request = ++latestRequest;
         OkGo.<String>post("https://api.example//api/HistoryPersonages/listPersonages")
                 .tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
@@ -117,20 +136,30 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Only code 1005 appends; any other code shows msg, and a page number
-                            // already advanced by load-more stays advanced.
+                            // Only code 1005 appends; any other code shows msg, and the page
+                            // counts as failed so that load-more asks for it again.
                             if (jsonObject.getInt("code") == 1005) {
                                 CelebrityListBean bean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), CelebrityListBean.class);
+                                List<CelebrityListBean.DataBean> data = bean.getData();
                                 // Results are appended, so load-more pages pile up after the
                                 // earlier ones.
-                                list.addAll(bean.getData());
+                                list.addAll(data);
                                 celebrityAdapter.notifyDataSetChanged();
+                                settlePage(request, data.isEmpty() ? PageState.LAST : PageState.LOADED);
                             } else {
                                 Toast.makeText(CelebrityActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                settlePage(request, PageState.FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            settlePage(request, PageState.FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        settlePage(request, PageState.FAILED);
                     }
                 });
     }
@@ -166,6 +195,41 @@
         } else {
             Toast.makeText(this, "您已经献过花了", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void settlePage(int request, PageState state) {
+        // A late answer from before a reload says nothing about the current page.
+        if (request != latestRequest) {
+            return;
+        }
+        pageState = state;
+        // An empty first page was not asked for by load-more, so it gets no message here.
+        if (state == PageState.LAST && page > 1) {
+            showNoMore();
+        }
+    }
+
+    private void loadNextPage() {
+        switch (pageState) {
+            case LOADED:
+                page++;
+                getPersonages();
+                break;
+            case FAILED:
+                // page is left as it is, so the missing page is requested again.
+                getPersonages();
+                break;
+            case LAST:
+                showNoMore();
+                break;
+            case WAITING:
+                // The answer is still on its way; a second request would break the page order.
+                break;
+        }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     public void initRefreshLayout() {
@@ -191,9 +255,8 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the request asks for the next page.
-                page++;
-                getPersonages();
+                // Whether a request is sent, and for which page, depends on how the last one ended.
+                loadNextPage();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
